Rotating the screen on the media list recreates the activity, and every recreation is counted as a new app launch. A user who rotates a few times during one session can therefore be asked for a rating much sooner than intended. If the rating prompt is on screen when the device rotates, the prompt's window leaks, and the prompt vanishes without being answered, even though that ask has already been counted. Launches should only be counted for real starts, and an open prompt should survive a configuration change.

The rating logic hangs off `onCreate`. For `MediaListActivity` it sets `mIsRunning` and calls `initizeRating()`. That method reads the `LAUNCHED` counter from the preferences, adds one and writes it back, as long as the app is not yet rated. Later, `isRatedApp()` compares that counter with 5 on a back press to decide whether to show the prompt.

`onCreate` runs for every new activity instance, not only for real launches. A rotation, or any other configuration change the activity does not handle itself, destroys the instance and builds a new one. The counter goes up each time. The `savedInstanceState` bundle is what tells a recreation apart from a fresh start. It is null on a real start and non-null when the system rebuilds the activity. The code never looks at it.

Take a fresh install. The first start stores 2, because the default is 1. Three rotations in that same session bring the counter to 5. The next back press then meets `launchCount >= 5` and shows the prompt during the user's first session. With the guard in place, those rotations leave the counter at 2, and the back press simply exits.

The second half of the problem is the dialog itself. `askFromRateApp()` creates `mAlert` and shows it, and nothing dismisses it when the activity goes away. If the device rotates while the prompt is up, the old instance is destroyed with a dialog still attached to its window. Android reports that as a leaked window.

By that point `isRatedApp()` has already incremented `askedCount` and rewritten `LAUNCHED` using `launchCount - (launchCount * ratingAsked)`. On the first ask that resets the counter to 0. The new instance then counts that rotation as a launch, so the counter becomes 1. The user never sees a prompt to answer, yet one of the asks is used up.

My fix has three parts. First, `onCreate` calls `initizeRating()` only when `savedInstanceState` is null. Second, `onSaveInstanceState` records whether `mAlert` is currently showing, under a new instance-state key, `RATING_SHOWING`. Third, `onDestroy` dismisses `mAlert` if it is showing and drops the reference. On a recreation where that flag is true, `onCreate` calls `askFromRateApp()` again. That method already does what I need. `mIsRunning` has just been set to true, and `mAlert` is null on the fresh instance, so it builds and shows the same dialog. I call it directly rather than going through `isRatedApp()`, because that path would bump `askedCount` and rewrite `LAUNCHED` a second time for the same ask. Here the preferences must stay untouched.

The ordering works out. The system calls `onSaveInstanceState` before `onDestroy`, so the flag captures the dialog's state before `onDestroy` dismisses it. Dismissing it in `onDestroy` is harmless when the user already closed it. In the "Later" path, for example, the click handler dismisses it before `finish()`, so the `isShowing()` check simply skips it.

I considered having the activity handle configuration changes itself so that it is never recreated. That belongs in the manifest, not in this class, and it changes layout behaviour for the whole screen. I also considered reading `isChangingConfigurations()` in `onDestroy` and storing something in the preferences. That would add saved data where the instance bundle already does the job and goes away with the task. The key I add lives only in the instance state, so the stored preference format stays the same.

A few edge cases matter. If the process is killed while in the background and the activity is later restored from its bundle, that restoration is not counted either. I think that is right, because the user is returning to the same screen, not starting the app again. If the prompt was showing when the user pressed home and the activity was later recreated, the prompt comes back. That matches what the user left on screen. The back-press behaviour does not change for non-recreated instances. The premium dialog is left alone. It is never shown from this class's visible flows, and it belongs to the genuineness check, which I do not want to touch. Subclasses that call `super.onCreate` keep working, since no signature changes.

A test should cover three things. First, start the list activity once and rotate it several times, then check that `LAUNCHED` only moved on the real start. Second, force the prompt (counter at 5 or more and `askedCount` below 10), press back, rotate, and check three things: the prompt is visible on the new instance, no leaked-window error appears, and `askedCount` and `LAUNCHED` hold the values written by the single ask. Third, choose "Later" after the rotation and confirm that the activity still finishes.

@@ -17,6 +17,8 @@
 	private static final String LATER = "Later";
 	private static final String RATE_US = "Rate US";
 	private static final String RATING_TXT = "Please consider rating our Service and Encourage Us.";
+	// Instance state only: remembers an open rating prompt across activity recreation.
+	private static final String RATING_SHOWING = "ratingDialogShowing";
 	private AlertDialog mAlert;
 	private boolean mIsRunning;
 	private AlertDialog mPremiumDialog;
@@ -27,7 +29,14 @@
 		// Only MediaListActivity counts launches and can show the rating prompt.
 		if(this instanceof MediaListActivity){
 			mIsRunning = true;
-			initizeRating();
+			// A recreated activity (e.g. after rotation) is not a new launch.
+			if(savedInstanceState == null){
+				initizeRating();
+			}else if(savedInstanceState.getBoolean(RATING_SHOWING, false)){
+				// The prompt was open before the recreation. That ask was already counted,
+				// so it is shown again without touching the preferences.
+				askFromRateApp();
+			}
 		}
 	}
 
@@ -41,6 +50,22 @@
 	protected void onPause() {
 		super.onPause();
 		mIsRunning = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RATING_SHOWING, mAlert != null && mAlert.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt left showing here would leak its window when the activity goes away.
+		if(mAlert != null && mAlert.isShowing()){
+			mAlert.dismiss();
+		}
+		mAlert = null;
+		super.onDestroy();
 	}
 
 
